In the route view model, comparing the edited stops with the saved ones and building an address item both dig through `address.address` again and again, so it is hard to tell the stop model from the point inside it. Make these two functions easy to read, because they decide when a route is written and what each row displays. What gets written and displayed must stay exactly the same.

The trouble is one of naming. An `OrderAddressSharedModel` holds its point in a property called `address`, and `buildItem` also calls its parameter `address`. As a result `address.address.id` turns up twice there, once at the end of a long string template. `point` is declared only after the lines that would have gained most from it. `setOrderAddresses` has the same problem in a smaller form: it extracts ids from two lists with two differently written lambdas, one spread over a three-line chain and one packed inside the `if`. It also looks for the first stop only after comparing everything behind that stop.

I give the id extraction one private extension on a list of stops, `addressIds()`, and use it on both sides of the comparison, so it is obvious that like is compared with like. In `buildItem` I take `point` first and read everything about the address from it. The class name and the identity hash get their own locals, which leaves a short template. I considered renaming the parameter of `buildItem` as well, but the function is public and a caller could pass the argument by name, so the parameter stays `address`. `OrderStateMapper` calls `state.buildItem(address)` for each stop and needs no change.

Fetching `base` before the comparison is the only reordering that needs an argument. If `source` is empty, the present code compares an empty id list with the ids of `routePoints`. It returns if they are equal, and otherwise returns one line later because `firstOrNull()` gives null. Returning straight away therefore has the same outcome in both cases. If `source` is not empty, `base` is never null and the comparison decides as before. I deliberately leave `routePoints.add(0, base)` alone: building a separate list would look neater, but it would change what `routePoints` holds after a write, and that is a question of behaviour and not of readability.

Take saved stops A, B, C and `routePoints` holding C, B. The present lines compare [B, C] with [C, B], find them different, put A in front and write A, C, B; the new lines do the same. With `routePoints` holding B, C, both versions return without writing. For `buildItem`, take a stop whose point has id 7 and name "Main St", with an identity hash of 1a2b in hex. Both versions give an id made of the canonical class name, "@1a2b", a space and "7". The item's name is the entry for 7 in `titles` if there is one, and "Main St" if there is not.

Tests should pin the reordered route, the unchanged route that writes nothing, and an empty saved list combined with a non-empty `routePoints`, since that last case now leaves the function at a different line. For `buildItem`, one case with a title and one without are enough, together with a check on the exact format of the id, because the string is now assembled from separate parts.

@@ -83,22 +83,31 @@
     fun setOrderAddresses() {
         val order = orderUseCase.getOrderInfo(orderId) ?: return
         val source = order.addresses ?: return
-        val ids = source
-            .drop(1)
-            .map { it.address.id }
-        if (ids == routePoints.map { address -> address.address.id }) return
         val base = source.firstOrNull() ?: return
+        val savedIds = source.drop(1).addressIds()
+        if (savedIds == routePoints.addressIds()) return
         routePoints.add(0, base)
         orderUseCase.setOrderAddresses(orderId, routePoints)
     }
 
+    /**
+     * The address id of each stop, in list order. setOrderAddresses compares routes by these ids
+     * alone.
+     */
+    private fun List<OrderAddressSharedModel>.addressIds() = map { stop -> stop.address.id }
+
     fun buildItem(address: OrderAddressSharedModel): Address {
+        val point = address.address
         // The id includes the model's identity hash, so two model instances with the same address
         // id still get distinct ids.
-        val id = "${address.javaClass.canonicalName}@${Integer.toHexString(System.identityHashCode(address))} ${address.address.id}"
-        val name = titles[address.address.id] ?: address.address.name
-        val point = address.address
-        return Address(id, point.id, name, distance = point.distance)
+        val modelClass = address.javaClass.canonicalName
+        val modelHash = Integer.toHexString(System.identityHashCode(address))
+        return Address(
+            "$modelClass@$modelHash ${point.id}",
+            point.id,
+            titles[point.id] ?: point.name,
+            distance = point.distance,
+        )
     }
 
     /** Writes the stops as reordered or removed here back to the order, so the next read sees them. */
